The local artist album list ignores its scroll position when the filter changes. If someone scrolls far down the albums and then narrows the list, nothing brings the new result back to its first row, so the best matches can sit above the visible area. Going back to the filter the screen opened with does not return to the place that was left either. A changed filter should show its result from the top, and returning to the opening filter should resume at the row and offset left behind. Updates under an unchanged filter must not move the list.

Today setViewData returns on null, passes viewData.albums to localArtistDetailController.setArtists, and then picks one of three modes: loading, filter result or loaded. The filter itself is read only in the filtered-empty branch, where it goes to showFilterResult. Nothing in the method compares it with the filter of the previous state, and nothing touches the scroll position. The LinearLayoutManager is created inline in the init block and assigned to the RecyclerView, so the class has no typed reference through which it could ask for one.

As a result, the position after a filter change is whatever the layout manager makes of the adapter's changes. Take an opening filter A with 60 rows, where row 40 is the first visible one and 30 pixels of it are cut off at the top. Filter B then leaves 12 rows. Under the present lines no scroll is requested, so the layout manager probably settles near the end of those 12 rows. When filter A comes back, no scroll is requested either, and row 40 is lost.

With the change, leaving A records position 40 and offset -30 before setArtists runs. B is then shown with a request for position 0 and offset 0. When A returns, the request is for position 40 and offset -30, which puts the row back exactly where it was. If the filter goes from B to a third filter C, the list starts at the top again and the record for A is untouched, because it is only written when the outgoing filter equals the opening one.

I keep one position, for the filter of the first non-null state, and not one for every filter. A map keyed by filter would gain an entry for each intermediate value if the filter is typed, which it probably is, and retyping an old filter would then land in the middle of its result, where a fresh search should start at the top. The limitation is that a view which opens with a narrowed filter treats that one as the place to come back to. The state type offers isEmptyUnfiltered, but that concerns an empty list, so I do not use it to guess whether a filter is blank.

The layout manager could also save and restore its own instance state, but LinearLayoutManager invalidates the anchor of a restored state when another scroll request is still pending. Two filter changes before one layout pass would then lose the position. With scrollToPositionWithOffset the latest request simply wins. I compute the offset with OrientationHelper, because its decorated start includes item decorations and margins, and that is the same edge the layout manager aligns when it applies the offset.

Order matters in two places. The position has to be read before setArtists, while the outgoing rows are still the ones laid out. The scroll request comes after the mode is chosen, since a mode may well change which rows the adapter holds. I also call stopScroll first, because a fling still running from the old list would otherwise carry the new one away from its requested position. The first state never triggers a scroll, which leaves any position the framework restores for the RecyclerView alone.

Some edge cases need no extra code. If no row is laid out when the opening filter is left, there is no anchor and the return goes to the top. If the list under A has shrunk below the saved position in the meantime, LinearLayoutManager drops the out-of-range request and uses its ordinary anchoring. If A is restored and left again before a layout pass has happened, the recorded position comes from the rows still on screen. That window is a single frame, and I accept it.

The binding that owns this view calls setListener, setCurrentMediaPlayingState, setMiniPlayerState and setViewData, and none of those signatures change. It may deliver view data repeatedly under one filter, so the comparison must be by value. Whether the filter type has value equality still has to be checked: if it compared by identity, a new but equal filter object would send the list to the top on an ordinary update. I store the filters as Any? because only equality is needed, and because keeping whole states would hold on to old album lists.

A test should lay out the view with enough albums to scroll, move to a row with a partial offset, and switch filters. It should pin down that the new filter starts at position 0, that the opening filter comes back at the same row and offset, and that a second state with an equal filter leaves the position as it was. A further case should go from A through B and C back to A, to show that intermediate filters do not overwrite the saved position.

@@ -3,7 +3,8 @@
  * to a LocalArtistListBuilder's adapter. Playing state and listener go to the builder, and the
  * listener also becomes the layout's view model. setViewData ignores null, hands the albums to the
  * builder and then picks a loading, filter-result or loaded mode. Unlike the sibling list views,
- * it never forces a full adapter rebind.
+ * it never forces a full adapter rebind. A changed filter shows its result from the top, and going
+ * back to the filter the view opened with resumes at the position that was left.
  */
 package fm.awa.liverpool.ui.local.artist.detail
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.ui.binding.ViewPoolBinding2
 import app.ui.util.disableItemAnimations
 import app.localartist.ui.list.LocalArtistAlbumListState
@@ -37,11 +39,21 @@
             true
         )
 
+    private val albumLayoutManager = LinearLayoutManager(context)
+
+    // Filters are only compared for equality, so their type does not matter here.
+    private var hasShownViewData = false
+    private var openingFilter: Any? = null
+    private var shownFilter: Any? = null
+
+    // Where the list stood when the opening filter was last left.
+    private var openingAnchor: ScrollAnchor? = null
+
     init {
         localArtistDetailBinding.recyclerView
             .disableItemAnimations()
             .apply {
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = albumLayoutManager
                 adapter = localArtistDetailController.adapter
                 setHasFixedSize(true)
             }
@@ -66,6 +78,12 @@
         if (viewData == null)
             return
 
+        // The position is read before the albums are replaced, while the old rows are laid out.
+        val filterChanged = hasShownViewData && viewData.filter != shownFilter
+        if (filterChanged && shownFilter == openingFilter) {
+            openingAnchor = currentScrollAnchor()
+        }
+
         // The albums are set before the mode is chosen, so each mode applies to the current list.
         localArtistDetailController.setArtists(viewData.albums)
 
@@ -78,5 +96,30 @@
         } else {
             localArtistDetailController.showLoadedState()
         }
+
+        if (filterChanged) {
+            scrollToAnchor(if (viewData.filter == openingFilter) openingAnchor else null)
+        }
+        if (!hasShownViewData) {
+            openingFilter = viewData.filter
+            hasShownViewData = true
+        }
+        shownFilter = viewData.filter
     }
+
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        val position = albumLayoutManager.findFirstVisibleItemPosition()
+        val row = albumLayoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(albumLayoutManager)
+        return ScrollAnchor(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    // Scrolls to the top when there is no anchor.
+    private fun scrollToAnchor(anchor: ScrollAnchor?) {
+        // A fling left over from the old list would move the new one away from its position.
+        localArtistDetailBinding.recyclerView.stopScroll()
+        albumLayoutManager.scrollToPositionWithOffset(anchor?.position ?: 0, anchor?.offset ?: 0)
+    }
+
+    private class ScrollAnchor(val position: Int, val offset: Int)
 }
